When the non-equi join reducer fails, the errors say little about the cause. Init failures become a bare IllegalStateException that does not name the property or path being read. A stream with no start node fails with an anonymous NoSuchElementException. Output failures do not name the channel. Worst of all, if the configured @shareData file cannot be read, the reducer quietly passes a null value downstream and carries on. Failures should name what was being read or written. An unreadable shared-data file should stop the task, while an unset @shareData should still give a null value.

The reducer prepares itself in `init`. It calls `super.init`, optionally reads the input data model named by `input.data.model.reducer`, reads the execution stream named by `execution.xml.reducer`, and wraps that stream so its input containers are made for "Reduce". All of this sits in one try block whose catch is `throw new IllegalStateException(e)`. The message of such an exception is only the cause's `toString`. The stack trace does not say which of the three steps failed, and it does not say which path was configured. The data model path is at least printed at debug level. The stream path is never printed at all.

A missing `execution.xml.reducer` is the most likely misconfiguration, and it gets no direct check. `PropertyUtils.readFileExecutionStream` probably fails somewhere inside itself, perhaps with a null path, and the reducer passes that on unchanged. I want an explicit check with a message that says the property is not set. I also want each read wrapped in its own IllegalStateException that names the property and the path. If the stream reader returns null, the next step, `new ExecutionStream(stream)`, would probably end in a NullPointerException. A clear message there costs one branch.

I keep the outer try. It still catches whatever else fails in `super.init` or in building the wrapped stream. I put a `catch(IllegalStateException e) { throw e; }` in front of it, so my specific messages are not wrapped a second time in a message-less exception. The generic fallback gets a message of its own, "Reducer initialisation failed". Every failure is still an IllegalStateException, so the task still fails during init, as the comment promises. I update that comment to say that each read names its property and path.

One consequence of the rethrow is that an IllegalStateException thrown by `super.init` now arrives as itself, not wrapped inside another. Nothing catches that type on purpose, so I accept this.

In `getInitExecutionStream`, the start node comes from `getDataConnections().getStartNodes().iterator().next()`. If the reducer stream has no start node, that call throws a NoSuchElementException with no text. The only clue would be a stack frame inside an anonymous initializer. I take the iterator first and check `hasNext()`. If there is no start node, I throw an IllegalStateException that says the stream has no start node and names `channelName`, the channel that could not be bound. The code already captures `dataId` in a nested anonymous class without a `final` modifier, so it relies on effectively final locals. That means `channelName`, which is never reassigned, can be used inside the initializer without a change to the parameter.

`drainChannel` builds a writing stream and runs it. Any runtime failure there currently escapes with no hint of which output channel was being drained. A reducer can drain several channels, so this matters. I wrap the three calls in a try and catch RuntimeException, then rethrow as IllegalStateException with `rch.getName()` in the message. The cause stays attached. The method declares no checked exceptions, so catching RuntimeException covers everything it can throw apart from errors, and errors should propagate anyway. I extend the method's comment to mention this.

The real silent failure is in the shared-data channel. `getField` reads the file named by `@shareData` and turns any exception into `StringVal.makeNull()`. That covers two quite different cases. In the first, the property is unset: `name` is null, `new Path(null)` probably throws, and a null value is arguably the intended meaning of "no shared data". In the second, the property names a file that is missing or unreadable. That is a configuration error, and the join then runs on a null value with no warning, which can quietly produce wrong results. I separate the two cases. A null `name` returns `StringVal.makeNull()` directly without trying the read, so jobs without shared data see the same value as before. A failed read throws an IllegalStateException that names the path and the `@shareData` property.

I consider logging a warning and still returning null. That keeps the wrong results and only adds a line that is easy to miss. Failing is the honest behaviour for a reducer whose configuration names a file it cannot read.

Here is a concrete case. Say `@shareData` is set to `/jobs/j1/share.txt` and that file does not exist. Today `fs.readFile` probably throws, the catch swallows it, the single shareData record carries a null field, and the task succeeds. With the change, the first `getField(0)` throws IllegalStateException("Could not read shared data from '/jobs/j1/share.txt' (property @shareData)") with the original exception as its cause. If `@shareData` is unset, both today and after the change, `getField(0)` returns a null StringVal.

The record and iterator inside that channel also bend their own contracts. `getNumFields` returns 1, yet `getField(5)` reads the file and returns its contents as if position 5 existed. I make any position other than 0 throw IndexOutOfBoundsException with the requested position in the message. The iterator's `next()` sets `has = false` and returns a fresh record on every call, even after `hasNext()` has reported false. The `Iterator` convention is a NoSuchElementException, so `next()` now throws one when `has` is already false. This needs a `java.util.NoSuchElementException` import beside the other `java.util` imports. A well-behaved consumer calls `hasNext()` first and reads field 0 only, so it sees no difference.

Take a second example for init. Suppose `execution.xml.reducer` is absent and `input.data.model.reducer` is absent. Today `dmPath` is null, so the model is skipped, then `readFileExecutionStream` fails in whatever way it fails, and the reducer throws an IllegalStateException whose message is that cause's `toString`. After the change, the reducer throws IllegalStateException("Property execution.xml.reducer is not set; the reducer has no execution stream to run") before it attempts any read. If instead the property points to `/jobs/j1/reduce.xml` and that file is malformed, the message names that path and the property, with the parser's exception as the cause.

Tests should cover the following. Init with no `execution.xml.reducer` fails with a message naming the property. Init with an unreadable data model path fails with a message containing that path, and the message is not wrapped twice. A stream with an empty start-node set fails in `getInitExecutionStream` with the channel name in the message. The shareData channel returns a null field when `@shareData` is unset. It throws IllegalStateException naming the path when the file is missing. It throws NoSuchElementException on a second `next()`, and IndexOutOfBoundsException for `getField(1)`. A drain failure carries the channel's name. The ordinary path, with both properties present and a readable shared file, behaves exactly as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,8 +48,8 @@
 	@Override
 	public void init(TaskContext context) {
 
-		// Any failure reading the model or the stream is wrapped in IllegalStateException, so the
-		// task fails during init.
+		// Any failure reading the model or the stream is reported as IllegalStateException naming
+		// the property and path being read, so the task fails during init.
 		try {
 			super.init(context);
 
@@ -60,14 +61,36 @@
 			}
 			// Without this property, inputDataModel stays null and getInputDataModel returns null.
 			if(dmPath != null) {
-				inputDataModel = PropertyUtils.readFileDataModel(
-						jobProperties, "input.data.model.reducer",fs);
+				try {
+					inputDataModel = PropertyUtils.readFileDataModel(
+							jobProperties, "input.data.model.reducer",fs);
+				} catch(Exception e) {
+					throw new IllegalStateException(
+							"Could not read the reducer input data model from '" + dmPath
+							+ "' (property input.data.model.reducer)", e);
+				}
 				if(log.isEnabledFor(Level.DEBUG)) {
 					log.debug("inputDataModel:" + inputDataModel);
 				}
 			}
-			stream = PropertyUtils.readFileExecutionStream(
-					jobProperties, "execution.xml.reducer", fs);
+			String streamPath = jobProperties.get("execution.xml.reducer");
+			if(streamPath == null) {
+				throw new IllegalStateException(
+						"Property execution.xml.reducer is not set; the reducer has no execution stream to run");
+			}
+			try {
+				stream = PropertyUtils.readFileExecutionStream(
+						jobProperties, "execution.xml.reducer", fs);
+			} catch(Exception e) {
+				throw new IllegalStateException(
+						"Could not read the reducer execution stream from '" + streamPath
+						+ "' (property execution.xml.reducer)", e);
+			}
+			if(stream == null) {
+				throw new IllegalStateException(
+						"No reducer execution stream could be read from '" + streamPath
+						+ "' (property execution.xml.reducer)");
+			}
 
 			if(log.isEnabledFor(Level.DEBUG)) {
 				log.debug("stream:" + stream);
@@ -81,8 +104,10 @@
 					this.applicationInputContainers = makeApplicationInputContainers("Reduce");
 				}
 			};
+		} catch(IllegalStateException e) {
+			throw e;
 		} catch(Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Reducer initialisation failed", e);
 		}
 	}
 
@@ -103,11 +128,16 @@
 	protected void drainChannel(RecordChannel rch) // Reduce: drainChannel
 	{
 		// A CustomRecordChannel is written as non-data records and any other channel as data
-		// records; the executor runs and terminates in one call.
+		// records; the executor runs and terminates in one call. Failures name the channel.
 		boolean dataRecs = !(rch instanceof CustomRecordChannel);
-		ExecutionStream writingStream = this.getWritingStream(dataRecs, rch);
-		StreamExecutor af = getAFExecutor(writingStream);
-		af.executeAndTerminate();
+		try {
+			ExecutionStream writingStream = this.getWritingStream(dataRecs, rch);
+			StreamExecutor af = getAFExecutor(writingStream);
+			af.executeAndTerminate();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Failed to write reducer output channel '"
+					+ rch.getName() + "'", e);
+		}
 	}
 
 	/*
@@ -133,7 +163,13 @@
 
 		ExecutionStream s = new ExecutionStream(stream) {
 			{
-				String dataId = this.getDataConnections().getStartNodes().iterator().next();
+				Iterator<String> startNodes = this.getDataConnections().getStartNodes().iterator();
+				if(!startNodes.hasNext()) {
+					throw new IllegalStateException(
+							"Reducer execution stream has no start node to bind channel '"
+							+ channelName + "' to");
+				}
+				String dataId = startNodes.next();
 				this.applicationInputData = new IdMapping<TraversableBuilder<RecordChannel>>(
 						this.applicationInputData) {
 					{
@@ -176,6 +212,10 @@
 
 					@Override
 					public Record next() {
+						if(!has) {
+							throw new NoSuchElementException(
+									"The shareData channel holds a single record");
+						}
 						has = false;
 						return new Record() {
 
@@ -186,11 +226,20 @@
 
 							@Override
 							public DataVal getField(int pos) {
+								if(pos != 0) {
+									throw new IndexOutOfBoundsException(
+											"shareData record has one field, requested position " + pos);
+								}
+								// Without an @shareData property there is no shared data and the field is null.
+								if(name == null) {
+									return StringVal.makeNull();
+								}
 								try {
 									InputStream file = fs.readFile(new Path(name));
 									return new StringVal(IOUtils.stringify(file));
 								} catch (Exception e) {
-									return StringVal.makeNull();
+									throw new IllegalStateException("Could not read shared data from '"
+											+ name + "' (property @shareData)", e);
 								}
 							}
 						};
